Fact texts that contain a number cannot be worded correctly today. A fact item always turns its title into text with a plain string resource, so a sentence such as "you made N calls" comes out as "1 calls" when the count is one, and other languages with several plural forms fare worse. Fact items should be able to take a count and have the wording chosen by Android's plural rules. The count may stand alone or follow a value such as a contact name. Every existing kind of fact item must read exactly as it does now.

At present a FactItem holds a title resource ID, an optional icon and an array of string arguments. Its describe method always calls getString on the title resource and then formats the template with String.format, passing the arguments as separate values. So the wording of a fact is fixed by one string per locale. The numbers that make a fact interesting only arrive as already formatted strings, through withOneValue, withTwoValues or as the toString of a fact value in mostContactedFact. Nothing can pick a different sentence for one item than for five.

That is a real gap for a class whose whole job is to turn observed facts into sentences, since most of those facts are counts. Take withOneValue with a string "%1$s calls" and the value "1": describe gives "1 calls". The only workaround is for the caller to choose between two string resources itself. That ignores the plural rules of languages that have more than two forms. Android already solves this with plurals resources and Resources.getQuantityString, which picks the form from an int quantity and accepts format arguments in the same way as String.format.

So I want a FactItem to remember that its title is a plurals resource and which quantity selects the form. I add two final fields, a boolean plural and an int quantity. I use a boolean rather than a sentinel such as a negative quantity, so any int can be passed through without reserving a value. The two existing constructors set plural to false and quantity to 0. A third private constructor takes the title ID, the icon resource ID, the plural flag, the quantity and the arguments. I give it the explicit boolean parameter so its signature cannot be confused with the existing int, int, String... constructor, and calls like new FactItem(titleResId, iconResId, value) still resolve exactly as before. The comment on titleResId changes to say that it may name a plurals resource. The placeholder rule in that comment still holds, because the arguments are still passed to a formatter.

There are two new factories. withCount takes a plurals ID, the count and an icon resource, and uses the count's string form as the single format argument. withValueAndCount takes a value such as a contact label first and the count second, matching the order mostContactedFact uses for key and value. Both take an int count because the quantity must be an int. I deliberately leave mostContactedFact alone. A Fact's value is only known as something with a toString, so casting it to a number inside this class would be a guess. A caller that knows the value is a count can use withValueAndCount instead.

describe branches first. If plural is set, it returns getQuantityString(titleResId, quantity, (Object[])args), with the same cast the plain path uses so the strings stay separate arguments. Otherwise it falls through to the unchanged getString and String.format path. Existing items have plural false, so their output is byte for byte what it is today. bindIcon does not look at the new fields at all.

Here is an example under the new lines. Take a plurals resource whose "one" item is "%1$s call" and whose "other" item is "%1$s calls". withCount with count 1 describes as "1 call", and count 3 describes as "3 calls". The present code can only produce "1 calls" and "3 calls" from a single string. With withValueAndCount(id, "Alex", 2, icon) and items "You called %1$s %2$s time" / "You called %1$s %2$s times", the result in English is "You called Alex 2 times".

There are some edge cases. A count of zero selects "other" in English but may select "zero" or "few" elsewhere, which is exactly the point of delegating to getQuantityString. The argument is passed as a string, so placeholders in the plurals items must be %s and not %d. A plurals ID handed to withOneValue, or a string ID handed to withCount, is probably rejected by the resources lookup at describe time, as a mismatched ID is today. No caller changes are required. FactsFragment can adopt the new factories where its facts are counts.

A test should check that withCount describes differently for 1 and for 2 with a plurals resource. It should check that withValueAndCount keeps the value first and the count second in the output. It should also check that withOneValue, withTwoValues and mostContactedFact still produce their current text.

@@ -15,6 +15,7 @@
 public final class FactItem {
 	
 	/**
+	 * ID of a string resource, or of a plurals resource when plural is true.
 	 * Must have as many format placeholders as args holds, or describe() throws.
 	 */
 	private final int titleResId;
@@ -24,12 +25,19 @@
 	private final int iconResId;
 	private final String[] args;
 	private final Drawable iconDrawable;
+	/**
+	 * When true, titleResId names a plurals resource and quantity selects its form.
+	 */
+	private final boolean plural;
+	private final int quantity;
 	
 	private FactItem(int titleResId, int iconResId, String...args) {
 		this.titleResId = titleResId;
 		this.iconResId = iconResId;
 		this.args = args;
 		this.iconDrawable = null;
+		this.plural = false;
+		this.quantity = 0;
 	}
 	
 	/**
@@ -40,6 +48,20 @@
 		this.iconResId = 0;
 		this.args = args;
 		this.iconDrawable = iconDrawable;
+		this.plural = false;
+		this.quantity = 0;
+	}
+	
+	/**
+	 * For texts whose wording depends on a count. With plural set, titleResId names a plurals resource.
+	 */
+	private FactItem(int titleResId, int iconResId, boolean plural, int quantity, String...args) {
+		this.titleResId = titleResId;
+		this.iconResId = iconResId;
+		this.args = args;
+		this.iconDrawable = null;
+		this.plural = plural;
+		this.quantity = quantity;
 	}
 	
 	/**
@@ -68,8 +90,33 @@
 	public static FactItem withOneValue(int titleResId, String value, int iconResId) {
 		return new FactItem(titleResId, iconResId, value);
 	}
+	
+	/**
+	 * @param pluralsResId ID of a plurals resource; the count selects the form and is its only format argument
+	 * @param count number the wording depends on
+	 * @param iconResId icon shown with the text, zero for none
+	 * @return instance of FactItem
+	 */
+	public static FactItem withCount(int pluralsResId, int count, int iconResId) {
+		return new FactItem(pluralsResId, iconResId, true, count, String.valueOf(count));
+	}
+	
+	/**
+	 * @param pluralsResId ID of a plurals resource; format args are the value, then the count
+	 * @param value first format argument, such as a contact label
+	 * @param count number the wording depends on, also the second format argument
+	 * @param iconResId icon shown with the text, zero for none
+	 * @return instance of FactItem
+	 */
+	public static FactItem withValueAndCount(int pluralsResId, String value, int count, int iconResId) {
+		return new FactItem(pluralsResId, iconResId, true, count, value, String.valueOf(count));
+	}
 		
 	public String describe(Context context) {
+		if (plural) {
+			// The form is chosen by quantity; args are formatted into it like a plain string.
+			return context.getResources().getQuantityString(titleResId, quantity, (Object[])args);
+		}
 		String descriptionTemplate = context.getResources().getString(titleResId);
 		// The cast passes the strings as separate format arguments instead of one array argument.
 		return String.format(descriptionTemplate, (Object[])args);
